When a relay room ends unexpectedly, there is too little to tell why. An oversized frame and a full receive queue give the same text, a failed connection loses its HTTP status, a close by the relay loses its close code, and some exceptions carry no message at all. Please have the app's log say, for each room that ends on its own, what kind of room it was, whether it had become ready, and the specific cause. Log no frame contents, invitations or full peer keys. The texts passed to onClose and the exceptions from join must stay as they are.

Everything a caller learns about a room that ends on its own goes through the error text given to leave, and in several places that text is thinner than what the code knows at that moment. The listener's onMessage tests two conditions in one if, a length over 300,000 characters or a trySend that does not succeed, and both end with "Relay receive queue is full". onFailure receives a Response but passes on only error.message, which may be null. onClosed receives a code and passes on only the reason, which can be empty.

The two catch blocks have the same gap. The consumer's catch and the one around withTimeout both hand over error.message and drop the exception type. A missing message leaves nothing, and a generic one does not say whether a frame broke the consumer or join never saw the room open. The cause is the same everywhere: the detail exists only in the callback or catch, so it has to be recorded there, before leave is called.

I could make the error texts richer instead, but those strings reach onClose, and DeviceSession uses this class, so a changed text would probably surface in the interface or in a comparison I have not checked. Logging inside leave is the other candidate. It would be a single place, but by then the status, the code and the exception type are gone, and it would also record ordinary departures such as closeRelayRoom. So I want one small private helper, logEnd, called at the five points where a room ends without the caller asking for it.

For the logger I choose java.util.logging. PhoneRelayTest builds a RelayLink and calls join from a plain unit test, where android.util.Log normally throws unless it is stubbed, while the JDK logger works there and also reaches the system log on a device. All of these endings are unrequested, so one warning level is enough. A close with code 1000 is a warning too, because from this side the room still vanished without anyone leaving it.

What the line must not contain matters as much as what it does. A JSON parse error can quote the text it failed on, so writing the exception's message, or the whole throwable with its stack trace, could copy frame contents into the log. logEnd therefore writes the exception's class name and its first stack frame, when there is one, and no message. The relay's close reason stays out as well; onClose already gets it. The peer key is cut to its first 8 characters, and the invitation is never touched.

Take a frame of 300,001 characters in an ordinary room that is ready. Today the only trace is "Relay receive queue is full", which points at the wrong problem. With the helper the log also says the room was left after ready because a frame of 300001 characters is over the size limit. A 200-character frame that finds the queue full gives onClose the same text, but the log says the frame does not fit the queue. If the upgrade is refused with status 401, onFailure still passes error.message, and the log adds HTTP 401 and the exception class; with no response at all it says so.

Each call sits inside the existing rooms[peer] == room check, or after the early return in onMessage, so a late callback for a replaced room stays silent and one ending should not be logged twice. The log call comes before leave so that room.ready is read while the room is still in place. In join the exception is still rethrown after the room is left. A cancelled scope can reach these catches as well and will then be logged with its cancellation class, which I accept as accurate.

A test can attach a handler to the logger and pin down a few things: an oversized frame and a full queue produce different lines but the same onClose text, a refused upgrade logs its status, and a malformed frame leaves none of its text in the log. It should also check that a join which times out after 15,000 ms still throws, with one line naming the timeout's class and saying the room ended before ready.

@@ -9,6 +9,7 @@
 package ai.mitarex.app.core
 
 import java.security.MessageDigest
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -53,6 +54,24 @@
      */
     var onClose: ((String, String?) -> Unit)? = null
     private val rooms = linkedMapOf<String, Room>()
+    private val log = Logger.getLogger("RelayLink")
+
+    /**
+     * Logs why a room is about to be left without the caller asking for it. Error messages are
+     * left out because onClose already gets them and a parse error can quote frame text. Only the
+     * first 8 characters of the peer key are written.
+     */
+    private fun logEnd(peer: String, room: Room, cause: String, error: Throwable? = null) {
+        val kind = when {
+            peer == identity.publicKey -> "hosted"
+            room.handoff -> "handoff"
+            else -> "peer"
+        }
+        val stage = if (room.ready) "after" else "before"
+        val type = error?.let { ", ${it.javaClass.name}" }.orEmpty()
+        val at = error?.stackTrace?.firstOrNull()?.let { " at $it" }.orEmpty()
+        log.warning("Leaving $kind room ${peer.take(8)} $stage ready: $cause$type$at")
+    }
 
     suspend fun join(peer: String, invitation: String? = null, handoff: Boolean = false) {
         // When no room exists, rooms[peer]?.handoff is null and never equals a Boolean, so an
@@ -85,6 +104,9 @@
                         // A frame over 300,000 characters is treated like a full queue and closes
                         // the room.
                         if (text.length > 300_000 || !room.incoming.trySend(text).isSuccess) {
+                            val why = if (text.length > 300_000) "is over the size limit"
+                                else "does not fit the queue"
+                            logEnd(peer, room, "frame of ${text.length} characters $why")
                             leave(peer, "Relay receive queue is full")
                         }
                     }
@@ -95,11 +117,22 @@
                     error: Throwable,
                     response: Response?,
                 ) {
-                    scope.launch { if (rooms[peer] == room) leave(peer, error.message) }
+                    scope.launch {
+                        if (rooms[peer] == room) {
+                            val status = response?.let { "HTTP ${it.code}" } ?: "no HTTP response"
+                            logEnd(peer, room, "socket failed, $status", error)
+                            leave(peer, error.message)
+                        }
+                    }
                 }
 
                 override fun onClosed(socket: WebSocket, code: Int, reason: String) {
-                    scope.launch { if (rooms[peer] == room) leave(peer, reason) }
+                    scope.launch {
+                        if (rooms[peer] == room) {
+                            logEnd(peer, room, "relay closed the socket with code $code")
+                            leave(peer, reason)
+                        }
+                    }
                 }
 
                 override fun onClosing(socket: WebSocket, code: Int, reason: String) {
@@ -186,7 +219,10 @@
                     }
                 }
             } catch (error: Exception) {
-                if (rooms[peer] == room) leave(peer, error.message)
+                if (rooms[peer] == room) {
+                    logEnd(peer, room, "frame handling stopped", error)
+                    leave(peer, error.message)
+                }
             }
         }
         try {
@@ -194,7 +230,10 @@
             // and rethrows.
             withTimeout(15_000) { room.opening.await() }
         } catch (error: Exception) {
-            if (rooms[peer] == room) leave(peer, error.message)
+            if (rooms[peer] == room) {
+                logEnd(peer, room, "join did not finish", error)
+                leave(peer, error.message)
+            }
             throw error
         }
     }
